The account bean has two flaws that make it awkward to use with the data it is built for. The setter for the tfpd total takes an int even though the field and its getter are long. Any caller holding a long amount has to cast it, and large amounts get silently truncated.

The fpd record type is also tied to an outer account object. It cannot be built on its own, and serializing a single record drags the whole enclosing account along. Records should stand alone, and the total should accept full long values.

The outer class keeps four long totals: dhAmt, tfpdAmt, whAmt and yqAmt. Three of them have setters that take a long. setTfpdAmt is the odd one out. It is declared as setTfpdAmt(int tfpdAmt) and assigns the int to the long field, where it widens. Its Javadoc admits the consequence: passing a long argument needs an explicit cast. That comment documents a defect rather than a design. The getter returns long, the field is long, and the sibling setters take long. Nothing about the amount suggests it should be limited to the int range.

The cast is where the damage happens. A caller with a long total of 3000000000 today has to write setTfpdAmt((int) 3000000000L). That narrows the value to -1294967296, which the field then stores and getTfpdAmt returns. The caller gets a negative total with no warning, because the cast the signature forces on it is exactly what discards the high bits. With the parameter declared long, the same call needs no cast and stores 3000000000 unchanged.

Changing the parameter from int to long is source-compatible for every existing caller. Any int argument passed today widens to long, so those calls compile and store the same value as before. A caller that currently casts a long down to int still compiles too. It keeps its truncation until someone removes the cast, but it no longer has to cast. I do not keep an int overload alongside the long one, because an int argument already resolves cleanly to the long version and a second method would only add an ambiguity to read around.

The JSON path is probably unaffected by this part. AccountInfoCallback builds the bean from response.toString() and AccountBeans.class, which most likely goes through a reflective JSON mapper. Such mappers write fields directly rather than calling setters, so the long field has probably always received full values there. The int parameter therefore hurts code that fills the bean by hand, such as AccountActivity, which creates an AccountBeans with new AccountBeans() and presumably populates it itself.

The second flaw is the record type. FpdList is declared as public class FpdList inside AccountBeans, without static. Its Javadoc spells out what that means. Every instance holds an implicit reference to an enclosing AccountBeans, must be created as outer.new FpdList(), and serializes that enclosing object along with itself. None of the record's fields or methods use the outer instance. The getters and setters only touch the record's own fields, so the hidden reference serves no purpose.

It does cost something. Both classes implement Serializable, most likely so the bean or a single record can be handed between screens. Serializing one FpdList with standard Java serialization follows the synthetic outer reference and writes the entire AccountBeans: all four totals plus the full fpdList, with every other record in it. A screen that wants to pass one record ends up shipping the whole account.

It also makes building records awkward. Code that assembles a list by hand needs an AccountBeans already in place just to call outer.new FpdList(), even when the record is meant for a different bean or for no bean at all. A record built through one AccountBeans and stored in another's list keeps pointing at the first one, which is confusing and keeps that object alive.

The reflective mapper behind AccountInfoCallback probably shows the mismatch from the other side. It cannot call the inner class's constructor without an outer instance. Mappers of that kind typically skip synthetic fields and fall back to allocating the object without a constructor. So the records it produces most likely carry a null outer reference anyway, which shows the link is not part of the data.

The fix the code itself points to is to declare the record as public static class FpdList. A static nested class keeps the name AccountBeans.FpdList, so the List<FpdList> field, getFpdList and setFpdList keep their types and nothing that refers to the type by name has to change. The record gains an ordinary implicit no-argument constructor. That lets hand-written code write new AccountBeans.FpdList() and gives the JSON mapper a real constructor to call. I considered moving the record to its own top-level file instead, but that would rename the type that callers and the list's generic parameter rely on, for no gain over making it static.

Making the class static does change one thing for a particular kind of caller. Code that writes outer.new FpdList() no longer compiles against a static nested class and has to become new AccountBeans.FpdList(). From what I know of the program, the account code creates the outer bean with new AccountBeans() and fills it through the JSON callback, so such call sites are probably rare or absent. It still has to be checked across the rest of the program before this goes in.

The Java-serialized form of FpdList also changes, because it no longer includes the synthetic outer field. That matters only if serialized records are persisted and read back later. The Serializable interface here is most likely used for short-lived hand-offs between screens rather than for storage, but that too is worth confirming. The JSON shape the callback reads does not change at all. The field names and types of both classes stay exactly as they are, so the same response text maps to the same values.

Both Javadoc comments become false with this change and have to be mended. The comment on setTfpdAmt describes an int parameter and a required cast, and once the parameter is long there is nothing left for it to say, so it goes. The comment on FpdList describes the implicit outer reference, the outer.new construction and the serialization of the enclosing object. It is rewritten to say the class is a static nested class that holds no outer reference, is created with new AccountBeans.FpdList(), and serializes only its own fields. The file header comment stays accurate. It says the outer object only stores values and that the totals keep whatever their setters last received, which is even more true now that the tfpd setter no longer forces truncation.

A test should pin down both behaviours. For the total, set tfpdAmt to 3000000000L and to Long.MAX_VALUE and check that getTfpdAmt returns the same values, and check that an int argument such as 42 still round-trips. For the record, construct one with new AccountBeans.FpdList() and no AccountBeans in sight, set a few fields, write it through ObjectOutputStream and read it back. The test should check the fields survive and that the serialized byte count does not grow when a large enclosing bean exists elsewhere. A JSON test that feeds a response with an fpdList array into the same mapping AccountInfoCallback uses should check that each record's amounts, ids and fpdYrt rate arrive intact.

@@ -44,11 +44,7 @@
 		this.fpdList = fpdList;
 	}
 
-	/**
-	 * Takes an int that widens into the long field, so passing a long argument needs an explicit
-	 * cast.
-	 */
-	public void setTfpdAmt(int tfpdAmt) {
+	public void setTfpdAmt(long tfpdAmt) {
 		this.tfpdAmt = tfpdAmt;
 	}
 
@@ -60,11 +56,11 @@
 		this.yqAmt = yqAmt;
 	}
     /**
-     * Non-static inner class, so each instance holds an implicit reference to an enclosing
-     * AccountBeans and is created as outer.new FpdList(). When it is serialized, that enclosing
-     * object is serialized along with it.
+     * Static nested class, so an instance holds no reference to an enclosing AccountBeans and is
+     * created as new AccountBeans.FpdList(). When it is serialized, only its own fields are
+     * written.
      */
-    public class FpdList implements Serializable {
+    public static class FpdList implements Serializable {
     	private String conId;
 		private String crtTm;
 		private long fjqAmt;
